The heart icon does not grow back smoothly when a measurement finishes or is aborted. Although the code asks for a grow-back animation, the icon snaps to full size from wherever the pulse had shrunk it. An abort also reuses the last zone's short pulse duration.

Switching animation off while a measurement is running leaves the heart pulsing under the measuring overlay. Switching it on mid-measurement does nothing.

Wanted: the icon eases back to full size from its current scale, at the same pace for completion and abort. Changing the animation setting takes effect at once.

The pulse is driven by `animateScale`, which builds a `ValueAnimator` with `ValueAnimator.ofFloat(mScale, value)`. The comment there says the animation starts from `mScale`, but nothing in the class ever writes to `mScale`. It is initialised to `MAX_SCALE` and stays there. The update listener writes the animated value only into `mMatrix`.

So `setMeasureStartedState` creates a pulse from 1.0 to 0.65, reversing forever, and that is fine. But `setMeasureCompleteState` and `setMeasureAbortedState` both call `animateScale(MAX_SCALE, false)`, which becomes `ofFloat(1.0, 1.0)`. That animator produces 1.0 on every frame. Its first update sets the matrix to full scale with no offset, and the following 500 ms do nothing visible.

Take an icon 100 pixels wide that is at scale 0.8 when the reading completes. It is currently drawn 80 wide, offset by (100 - 80) * 0.5 = 10. On the next frame it jumps to 100 wide at offset 0. The promised grow-back never happens.

The fix is to make `mScale` actually hold the scale last applied to the matrix. I will move the scale-and-recenter arithmetic out of the update listener into a small helper. The helper stores the scale in `mScale` and writes `mMatrix` the same way the listener does today: `setScale`, then `postTranslate` by half the difference between the unscaled and scaled size. The listener then calls this helper and keeps its existing ambient check before invalidating.

With that in place, a one-shot animation started from `mScale` truly begins where the pulse left off. In the example, completion runs from 0.8 to 1.0 over 500 ms instead of snapping.

I considered reading the current scale back out of `mMatrix` instead of keeping a float. That is fragile. In ambient mode, `draw` overwrites the matrix with a full-scale, zero-offset transform, so the matrix does not reliably reflect the animation state. A separately tracked float is not touched by that override. The next animation therefore starts from the real animated scale even if an ambient frame was drawn in between.

The repeating pulse needs different handling. If it also started from `mScale`, a measurement restarted mid-grow-back would pulse between, say, 0.9 and 0.65 forever, and the icon would never reach full size. The doc on `MIN_SCALE` describes it as the lower bound of the pulse, and the pulse is meant to swing between full size and that bound. So a repeating animation keeps spanning `MAX_SCALE` to the target. Only one-shot animations start from `mScale`.

The cost is a possible small jump when a pulse restarts while a grow-back is still running. In the normal flow the pulse starts from rest at full size, so this should rarely be seen. I will rewrite the comment above `ofFloat` so it states this split instead of the current claim.

Once the grow-back really animates, `setValue` becomes a problem. It currently pauses any animator, sets a new duration and resumes it, whatever kind of animator it is. A reading arriving during the 500 ms grow-back would retime it mid-flight. Changing the duration of a running `ValueAnimator` probably shifts its progress, so the heart would visibly jump.

The comment in `setValue` already speaks only of the running pulse, so I will limit the retiming to it. The check is `mScaleAnimator.getRepeatCount() == ValueAnimator.INFINITE`, which only the pulse sets. A paused pulse still has that repeat count, so the pause, set and resume sequence keeps working for it.

The abort path has a related inconsistency. `setMeasureCompleteState` resets `mAnimationDuration` to 500 before growing back, but `setMeasureAbortedState` does not. The abort grow-back therefore inherits whatever `setValue` last computed. For a reading in zone 5 that is (5 - 5 + 1) * 100 = 100 ms, a very abrupt recovery. I will reset the duration to 500 in the abort state too, so both endings grow back at the same pace. Callers will notice that an aborted measurement now eases back over 500 ms regardless of the last zone.

The animation setting itself is the last gap. `canAnimate` only stores the flag. If it turns false while a pulse is running, the animator keeps updating `mMatrix`. `draw` also starts painting the measuring overlay, because its condition is `!mCanAnimate && mIsStarted`. The overlay then sits over a shrunken, still-moving heart. If the flag turns true mid-measurement, nothing starts pulsing until the next `setMeasureStartedState`.

The new `canAnimate` will act only when the value actually changes, and only while the view is not destroyed. It uses the inherited `mIsDestroyed` flag that `draw` already checks. That also avoids touching the matrix, which `destroy` clears. When the flag turns off, it releases the animator, applies `MAX_SCALE` and invalidates. When it turns on during a started measurement, it starts the same pulse `setMeasureStartedState` would, then invalidates.

Calls made during setup are unchanged in effect. The setter is typically used right after construction, before any measurement, so there is no started state and nothing to animate. Enabling there just stores the flag, and disabling from the initial false is no change at all.

A few edge cases:
- `releaseScaleAnimator` removes listeners before cancelling. Disabling mid-pulse therefore does not set `mIsRedrawNeeded` through the cancel callback, and the explicit invalidate covers the redraw.
- In ambient mode the helper still updates the matrix without invalidating, exactly as before. The end and cancel callbacks still flag the redraw for leaving ambient mode.
- A one-shot animation when `mScale` is already 1.0 behaves as it does today: a constant animator that simply ends.

Tests should pin down the following:
- After a pulse has reached some scale below 1.0, the completion animator starts at that scale and ends at 1.0, and the matrix follows it.
- An abort after a zone-5 reading uses a 500 ms duration.
- `setValue` during a grow-back leaves its duration untouched but still retimes a running pulse.
- `canAnimate(false)` mid-pulse leaves no animator, a full-scale matrix and `mScale` at 1.0.
- `canAnimate(true)` during a started measurement creates a repeating animator from 1.0 to 0.65.

@@ -59,6 +59,9 @@
     protected int mHeight;
     protected Rect mBounds;
     protected boolean mIsInAmbientMode = false;
+    /**
+     * The scale last applied to mMatrix, so a one-shot animation starts where the pulse left off.
+     */
     protected float mScale = MAX_SCALE;
     protected Bitmap mHeartRateZone1Bitmap;
     protected Bitmap mHeartRateZone2Bitmap;
@@ -444,9 +447,10 @@
         // Duration shrinks as the zone rises, (5 - zone + 1) * 100 ms: zone 1 gives 500 ms and
         // zone 5 gives 100 ms. The zone lookup never returns 0, so a value of 0 also gives 500 ms.
         mAnimationDuration = (5 - getHeartRateZoneValue(value) + 1) * 100;
-        // The running pulse is paused, given the new duration and resumed, rather than rebuilt
-        // from its start scale.
-        if (mScaleAnimator != null) {
+        // Only the running pulse is paused, given the new duration and resumed, rather than
+        // rebuilt from its start scale. A one-shot grow back keeps its own duration, because
+        // retiming it mid-run would make the icon jump.
+        if (mScaleAnimator != null && mScaleAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
             mScaleAnimator.pause();
             mScaleAnimator.setDuration(mAnimationDuration);
             mScaleAnimator.resume();
@@ -503,7 +507,11 @@
         mIsAborted = true;
         // The value is left as it was, so the last reading stays on screen.
         mIsStarted = false;
+        // Same pace as the complete state, so the grow back does not inherit the shorter pulse
+        // duration of the last zone.
+        mAnimationDuration = 500l;
         if (mCanAnimate) {
+            // Grows back to full size once, from the scale the pulse reached.
             animateScale(MAX_SCALE, false);
         }
     }
@@ -542,8 +550,11 @@
     protected void animateScale(float value, boolean repeat) {
         // Any earlier animator is released first, so only one animator writes mMatrix at a time.
         releaseScaleAnimator();
-        // The animation starts from mScale, not from the scale last written into mMatrix.
-        mScaleAnimator = ValueAnimator.ofFloat(mScale, value);
+        // A repeating pulse always spans full size and the target, so its range does not shrink
+        // when it is restarted part way. A one-shot animation starts from mScale, the scale last
+        // applied, so the icon grows back from where the pulse left it instead of snapping.
+        float from = repeat ? MAX_SCALE : mScale;
+        mScaleAnimator = ValueAnimator.ofFloat(from, value);
         mScaleAnimator.setDuration(mAnimationDuration);
         if (repeat) {
             // With REVERSE and INFINITE the icon pulses between the start scale and the target
@@ -570,14 +581,7 @@
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                float scaledWidth = mWidth * scale;
-                float scaledHeight = mHeight * scale;
-                mMatrix.setScale(scale, scale);
-                // Recenters the scaled icon inside the unscaled box. For example, with a width of
-                // 100 and a scale of 0.65 the scaled width is 65, so it shifts by (100 - 65) * 0.5
-                // = 17.5.
-                mMatrix.postTranslate((mWidth - scaledWidth) * 0.5f, (mHeight - scaledHeight) * 0.5f);
+                applyScale((float) animation.getAnimatedValue());
                 // While in ambient mode, frames only update mMatrix and do not invalidate. The end
                 // and cancel callbacks then set mIsRedrawNeeded so leaving ambient mode redraws
                 // once.
@@ -587,6 +591,22 @@
             }
         });
         mScaleAnimator.start();
+    }
+
+    /**
+     * Apply the given scale to the heart icon, centered inside the unscaled box
+     * @param scale the scale to apply
+     */
+
+    protected void applyScale(float scale) {
+        mScale = scale;
+        float scaledWidth = mWidth * scale;
+        float scaledHeight = mHeight * scale;
+        mMatrix.setScale(scale, scale);
+        // Recenters the scaled icon inside the unscaled box. For example, with a width of
+        // 100 and a scale of 0.65 the scaled width is 65, so it shifts by (100 - 65) * 0.5
+        // = 17.5.
+        mMatrix.postTranslate((mWidth - scaledWidth) * 0.5f, (mHeight - scaledHeight) * 0.5f);
     }
 
     /**
@@ -730,7 +750,24 @@
      */
 
     public void canAnimate(boolean value) {
+        boolean isChanged = mCanAnimate != value;
         mCanAnimate = value;
+        if (!isChanged || mIsDestroyed) {
+            return;
+        }
+        if (mCanAnimate) {
+            // A measurement already running starts pulsing right away.
+            if (mIsStarted) {
+                animateScale(MIN_SCALE, true);
+                viewNeedToInvalidate();
+            }
+        } else {
+            // Stops the pulse and brings the icon back to full size, so the measuring overlay is
+            // not drawn over a shrunken, still moving heart.
+            releaseScaleAnimator();
+            applyScale(MAX_SCALE);
+            viewNeedToInvalidate();
+        }
     }
 
     /**
